A creature's energy has no ceiling. Every tick on grass adds 30 energy against a loss of 1, so a creature that finds grass builds an ever larger reserve. It can then cross long stretches of barren ground that should starve it, and a good first patch of grass counts for far more than steady foraging. I want a way to give a creature a maximum energy that feeding cannot push it past. Creatures built the way they are today must behave exactly as before. An impossible cap, such as zero, a negative value or NaN, should be refused at construction.

In checkFeeding a creature that is not on water and whose tile has a food value above 0.5 gets `this.energy += 30f`. Nothing bounds that sum. The comment above it says a tick on grass nets +29 energy, and that holds for any number of ticks. After twenty ticks on grass a creature has about 680 energy, enough for hundreds of later ticks on sand or bare ground. Energy stops measuring recent foraging and becomes lifetime luck. A cap fixes this, because the reserve a creature can carry away from food is then bounded.

I want the cap to be a property of each creature and not a hard-coded number. One reason is that the simulation should be able to try different values. The other is that existing behaviour has to stay the same. The creature test expects 129 after one grass tick from the default start: the tick cost first takes 100 to 99, then feeding adds 30. A fixed cap below 129 would break that, and any fixed cap at all would change what the screen does today. So the field is `public final float maxEnergy`, public like energy, gridX and gridY, because the screen reads those fields directly. It defaults to Float.POSITIVE_INFINITY.

The existing three-argument constructor keeps its signature, because the screen calls it as `new Creature(100, 75, genome)`. It delegates to a new four-argument constructor and passes infinity. That way there is one place that sets up the brain and position, and the final field is assigned on every path. Math.min(x, POSITIVE_INFINITY) is just x, so default creatures feed exactly as they do now.

The clamp belongs in checkFeeding, at the one spot where energy rises: `this.energy = Math.min(this.energy + 30f, maxEnergy)`. The cap limits what feeding can add. It does not redefine energy everywhere. The tick cost in update still subtracts 1 before feeding, and water still sets energy to 0 and returns. Neither path raises energy, so neither needs the clamp. I also update the feeding comment, since "nets +29" is no longer always true once a cap is set.

Here is an example with maxEnergy 120 and the default start of 100 on grass. Today one tick gives 99 + 30 = 129, then 158, then 187. With the cap, the first tick gives min(129, 120) = 120. The next tick drops to 119 and feeding brings it back to min(149, 120) = 120. Energy holds at the cap while the creature grazes. Once it leaves grass it loses 1 per tick from 120 at most, not from whatever it piled up. On sand with any cap the result is unchanged: 100 goes to 99, and sand's 0.1 never passes the 0.5 threshold.

There are two edge cases at construction. First, the field initializer gives energy 100 before the constructor body runs, so a cap below 100 would make a creature start over its own ceiling. It would then stay above the cap until it had starved down. I lower the starting energy to the cap with Math.min, so the invariant energy ≤ maxEnergy holds from the first tick. Second, a cap of zero or less would make feeding useless, and a creature would die on its first tick off water. NaN is worse: Math.min with NaN returns NaN, and NaN fails the screen's `c.energy <= 0` removal check, so the creature would never be removed. The check `!(maxEnergy > 0f)` rejects zero, negatives and NaN in one comparison, and throws IllegalArgumentException with the value in the message.

No other code has to change. The brain still takes five inputs and two outputs. The screen test that compares energy before and after an update should still see the same differences for default creatures, because their cap is infinite. The edge clamping of gridX and gridY is unrelated and stays as it is.

A test should pin down several things. With a cap of 120, one grass update from 100 ends at exactly 120, and a second update also ends at 120. With the default constructor the existing 129 stays. A cap of 50 gives a starting energy of 50. Constructing with 0, -5 or Float.NaN throws IllegalArgumentException. A capped creature on water still ends at 0.

@@ -9,10 +9,24 @@
 public class Creature {
     public int gridX, gridY;
     public float energy = 100f;
+    // Ceiling for the energy gained by feeding. Infinite by default, so feeding is unbounded unless
+    // a cap is given at construction.
+    public final float maxEnergy;
     private Brain brain;
     public Genome genome;
 
     public Creature(int x, int y, Genome genome) {
+        this(x, y, genome, Float.POSITIVE_INFINITY);
+    }
+
+    public Creature(int x, int y, Genome genome, float maxEnergy) {
+        // NaN fails this test as well as zero and negative values.
+        if (!(maxEnergy > 0f)) {
+            throw new IllegalArgumentException("maxEnergy must be positive: " + maxEnergy);
+        }
+        this.maxEnergy = maxEnergy;
+        // A cap below the starting energy lowers the start to the cap.
+        this.energy = Math.min(this.energy, maxEnergy);
         this.gridX = x;
         this.gridY = y;
         this.genome = genome;
@@ -72,9 +86,9 @@
             // Sinon, on mange si la case a assez de nourriture
             float food = cell.getTile().getProperties().get("food", 0f, Float.class);
             // Only grass at 1.0 passes this threshold and sand at 0.1 does not, so a tick on grass
-            // nets +29 energy and elsewhere -1.
+            // nets +29 energy, less when that would pass maxEnergy, and elsewhere -1.
             if (food > 0.5f) {
-                this.energy += 30f;
+                this.energy = Math.min(this.energy + 30f, maxEnergy);
             }
         }
     }
